The module loader can only ever hold the module set it was created with. All of its state is fixed for the loader's lifetime: the dependency graph, the service-name bindings, the module records and the resolution latch. Running the load a second time would return before anything is parsed and would leave the old modules in the graph.

The platform should be able to swap in a new list of modules on a live loader. A reload should parse, resolve and configure the new set, blocking just as creation does. Afterwards, traversal, class lookup and alias resolution should reflect only the new set. Two loads must never interleave.

Today a load runs once, from create, through loadApps into loadApplicationsLocked. That method clears aliasToClass and actionToClass, then starts the parse latch on the single DependencyLoader. It creates each module, hands the parse to the pool and blocks in traverse until ready opens. The DependencyLoader is a final field. Its ready latch is a final CountDownLatch(1), and parseDependencies returns at once once ready has reached zero. Its classes map and graph are only ever added to.

So the object is built for exactly one module set. If the same loader were asked to load a second list, startParse would install a new parseLatch. But ready is already zero, so the traverse inside loadApplicationsLocked would not wait at all. It would walk the old graph while the new parse tasks were still running.

Take a loader created with two modules whose service names are "x" and "y", then loaded again with a single module bound as "a". Under the present lines, the second traverse visits "x" and "y" immediately, and findClass("x") still returns the old class. The new "a" binding lands in classes after the graph was built. The parse thread then calls parseDependencies, which returns early, so "a" never becomes a node and never receives permission flags. The modules map also still holds the old ModuleParser records, so a module named in both lists would be parsed into a record that already carries state.

The clearing of the two alias maps at the top of loadApplicationsLocked already assumes the method may run more than once. So does its comment that entries "come only from this load", and the "Locked" suffix on a method that no lock guards. The missing piece is a public entry point and state that can really be replaced.

I want a public reload(String[] applications) that behaves like create on an existing loader. Rather than teaching DependencyLoader to reset itself, I replace it. Resetting would mean re-arming a latch, which CountDownLatch cannot do. It would also mean clearing a graph and a NodePermissions whose clearing methods I would first have to confirm exist. A fresh DependencyLoader per load gets a new ready latch, an empty classes map, a new graph, a new resolver and a new checker from its own field initialisers. The dependencyLoader field becomes volatile and non-final, and loadApplicationsLocked installs a new instance before doing anything else. The field keeps an initial instance, so it is never null, even though the first load replaces it straight away. The same method also swaps in an empty modules map. It does this while holding the loader's monitor, the one getModuleRecord synchronises on, so no record from the previous set is reused.

Two loads must not run at the same time. Otherwise one load's parse tasks would count down the other's latch and write into the other's maps. I add a private loadLock. Both loadApps (used by create) and reload run loadApplicationsLocked while holding it, which finally makes the method name true. The public readers do not take this lock. They pick up the current dependencyLoader once per call. After the swap, that instance's ready is still closed, so traverse, traverseReverse and getModuleClass block until the new set is resolved. That is the same guarantee a freshly created loader gives.

The swap makes one existing habit dangerous: code reaching the DependencyLoader through the outer field. preParseModule's task calls dependencyLoader.bind and dependencyLoader.markParsed, and makeApp calls dependencyLoader.markParsed on failure. startWaitThread waits on dependencyLoader's latches. Inside DependencyLoader, traverse and traverseReverse look each alias up with dependencyLoader.findClass rather than their own findClass. If the field changed underneath any of these, a walk begun on one set would look classes up in another. A count-down could also land on the wrong latch.

So makeApp, preParseModule and startWaitThread take the DependencyLoader explicitly, and loadApplicationsLocked passes its local instance down. The inner traversals call their own findClass. Since traverse and traverseReverse were identical apart from the reversal, I fold the visiting loop into one private helper that both call. That way the fix lives in one place instead of two copies.

The timing log needs the same care. startWaitThread sleeps two seconds before calling dumpToLog. If reload created a new TimingLogger and the old waiting thread read the field afterwards, it would dump the new load's splits early. reload therefore creates a fresh logger under the lock, and startWaitThread captures the current logger in a local before starting its thread. create is untouched, because its constructor already made a logger. The splits that parseDependencies adds still go through the field; every load finishes resolving before its lock is released, but the end split is added only after ready opens, so a reload that starts at once could change the field under it.

Edge cases. reload(null) takes the same path as create with null. It logs the error and resolves an empty set on the calling thread through the new loader's parseDependencies. Afterwards traversal visits nothing and getModuleClass returns null for every name. An empty array gives a parse latch of zero. The resolution thread proceeds at once, and the result is likewise an empty graph.

A reload does not unconfigure modules that were configured earlier. ModuleConfig only offers configure as far as this class uses it, so callers that started services should stop them first. Presumably they would use traverseReverse, which is how ServerBootstrap and ServiceStateController already walk the modules in reverse. I document that on reload rather than guessing at an undo step. Permissions recorded through AtPermission.setPermission for old modules are not withdrawn either. Only the new set's flags matter to isLoaded, because isResolved consults the new resolver.

One narrow window remains. A traverse that fetched the old DependencyLoader just before the swap may call its visitor while the modules map is already the new, empty one. The configure path inside loadApplicationsLocked is not affected, since it runs under the lock. For external visitors I accept this rather than putting reads behind loadLock, because a read lock would serialise every traverse against every load.

Under the new lines, the earlier example runs differently. Reloading with the single module bound as "a" installs a loader whose ready is closed, so traverse waits until that one parse has counted down. parseDependencies then builds a graph whose only bound node is "a". The configure pass visits "a" alone, and findClass("x") returns null.

A first-time create behaves exactly as before. The only difference is a wasted initial DependencyLoader and an empty modules map swapped for another empty map. resolveAlias, getClassByAlias and the traversal order are unchanged.

Tests should pin down several things. After create with one list and reload with a disjoint list, traverse visits only the new service names, and getModuleClass for an old name returns null. reload blocks until the new modules are configured. A reload with a name present in both lists parses that module into a new record. Two reloads started from different threads complete one after the other. A reload with null leaves traverse visiting nothing. traverseReverse visits the new nodes in the opposite order to traverse.

@@ -49,10 +49,18 @@
     private final ExecutorService executor = createExecutor();
     /**
      * Holds one ModuleParser per key, created on first request by getModuleRecord; keys are module
-     * names from the app list or names of bound classes.
+     * names from the app list or names of bound classes. Each load starts a new, empty map.
      */
     private volatile Map<String, ModuleParser> modules = new HashMap<>();
-    private final DependencyLoader dependencyLoader = new DependencyLoader();
+    /**
+     * State of the latest load. Each load installs a fresh one, so latches, bindings and the graph
+     * never carry over from an earlier set of modules.
+     */
+    private volatile DependencyLoader dependencyLoader = new DependencyLoader();
+    /**
+     * Held for a whole load, so two loads never run at once.
+     */
+    private final Object loadLock = new Object();
     /**
      * Maps alias to class and is filled by each module parse; access is guarded by locking the map
      * itself.
@@ -106,11 +114,35 @@
         return record;
     }
 
+    /**
+     * Loads a new set of modules in place of the current one and configures them, blocking like
+     * create until parsing, resolution and configuration end. Records, bindings, the graph and the
+     * alias and action maps of the previous set are dropped. Modules configured before are not
+     * undone, so callers stop them first, for example with traverseReverse. Once the reload has
+     * begun, traverse, traverseReverse and getModuleClass wait for the new set.
+     */
+    public void reload(String[] applications) {
+        synchronized (loadLock) {
+            timing = AtLog.createTimingLogger("ATClassLoader");
+            loadApplicationsLocked(applications);
+        }
+    }
+
     private void loadApps(String[] applications) {
-        loadApplicationsLocked(applications);
+        synchronized (loadLock) {
+            loadApplicationsLocked(applications);
+        }
     }
 
     private void loadApplicationsLocked(String[] applications) {
+        // A fresh DependencyLoader and record map per load; readers that call in from now on wait
+        // for this load's resolution instead of seeing the previous set.
+        final DependencyLoader loader = new DependencyLoader();
+        dependencyLoader = loader;
+        synchronized (this) {
+            modules = new HashMap<>();
+        }
+
         // Both maps are emptied before any parse task starts, so their entries come only from this
         // load.
         synchronized (aliasToClass) {
@@ -124,16 +156,16 @@
         // Resolves an empty set on this thread, so calls that wait for resolution return at once.
         if (applications == null) {
             AtLog.getLogger().error("loadApplicationsLocked:apps == null");
-            dependencyLoader.parseDependencies();
+            loader.parseDependencies();
             return;
         }
         AtLog.getLogger().info("loadApplicationsLocked:apps.length = {},apps = {}", applications.length, Arrays.asList(applications));
         //解析模块配置
-        dependencyLoader.startParse(applications.length);
+        loader.startParse(applications.length);
         // The latch was sized to the array length, and each entry counts down exactly once: in
         // makeApp when the module can't be created, otherwise when its parse task ends.
         for (String app : applications)
-            makeApp(app);
+            makeApp(app, loader);
 
         timing.addSplit("tree:begin");
         // Blocks until dependency resolution ends, then visits the modules in graph order; a
@@ -152,27 +184,29 @@
 
         timing.addSplit("tree:end");
 
-        startWaitThread();
-    }
-
-    // waits for parsing and dependency resolution, then dumps the timing log
-    private void startWaitThread(){
+        startWaitThread(loader);
+    }
+
+    // waits for parsing and dependency resolution of one load, then dumps that load's timing log
+    private void startWaitThread(final DependencyLoader loader){
+        // Captured now, so a later reload's logger is not dumped by this thread.
+        final TimingLogger logger = timing;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dependencyLoader.awaitLatch(dependencyLoader.parseLatch);
-                dependencyLoader.awaitLatch(dependencyLoader.ready);
-                timing.addSplit("CountDownLatch:end");
+                loader.awaitLatch(loader.parseLatch);
+                loader.awaitLatch(loader.ready);
+                logger.addSplit("CountDownLatch:end");
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ignored) {
                 }
-                timing.dumpToLog();
+                logger.dumpToLog();
             }
         }).start();
     }
 
-    private void makeApp(String app) {
+    private void makeApp(String app, DependencyLoader loader) {
         ModuleConfig atApplication = null;
         try {
             // createModule runs on this thread and may throw; an exception is logged and treated
@@ -185,12 +219,12 @@
         if (atApplication == null) {
             // Counts the module as parsed anyway, so the dependency thread is not left waiting for
             // it.
-            dependencyLoader.markParsed();
+            loader.markParsed();
             AtLog.getLogger().error("application = null,app = {}", app);
             return;
         }
 
-        preParseModule(app);
+        preParseModule(app, loader);
     }
 
     private ModuleConfig createModule(String app) {
@@ -251,7 +285,7 @@
         void visit(String alias, Class aClass);
     }
 
-    private void preParseModule(final String moduleName) {
+    private void preParseModule(final String moduleName, final DependencyLoader loader) {
         // Each task maps its aliases and actions and records the permission of the server class at
         // priority 90L. It then binds the module's service name to its application class. Any
         // failure is logged, and the finally block counts the module down either way.
@@ -272,11 +306,11 @@
                     AtPermission.setPermission(record.getServerClass(90L).getName(), record.getPermission());
                     // bind throws on an empty service name; the catch below logs it, and the
                     // module stays unbound.
-                    dependencyLoader.bind(record.getServiceName(), record.loadAppClass(moduleName));
+                    loader.bind(record.getServiceName(), record.loadAppClass(moduleName));
                 } catch (Exception e) {
                     AtLog.getLogger().error("asyncPreParseModule:error:" + moduleName, e);
                 } finally {
-                    dependencyLoader.markParsed();
+                    loader.markParsed();
                 }
             }
         });
@@ -432,27 +466,24 @@
         }
 
         void traverse(AliasVisitor visitor) {
-            List<DependencyNode<String>> nodes = getNodes();
-            for (DependencyNode<String> node : nodes) {
-                String alias = node.getValue();
-                Class aClass = dependencyLoader.findClass(alias);
-
-                if (aClass == null) {
-                    AtLog.getLogger().error("alias = {},app = null", alias);
-                    continue;
-                }
-
-                visitor.visit(alias, aClass);
-            }
+            visitAll(getNodes(), visitor);
         }
 
         void traverseReverse(AliasVisitor visitor) {
             List<DependencyNode<String>> nodes = getNodes();
             // Visits the same nodes as traverse, in the opposite order.
             Collections.reverse(nodes);
+            visitAll(nodes, visitor);
+        }
+
+        /**
+         * Looks each class up in this loader rather than the current one, so a reload that starts
+         * during a walk does not mix two sets of modules.
+         */
+        private void visitAll(List<DependencyNode<String>> nodes, AliasVisitor visitor) {
             for (DependencyNode<String> node : nodes) {
                 String alias = node.getValue();
-                Class aClass = dependencyLoader.findClass(alias);
+                Class aClass = findClass(alias);
 
                 if (aClass == null) {
                     AtLog.getLogger().error("alias = {},app = null", alias);
